The current alarm overlay does not fade at once when asked to if a delayed fade is already waiting. Once the view has been told to fade after its 2 second pause, a later request to fade immediately is ignored. The overlay then stays fully opaque until the original pause runs out. Screens that first schedule the fade and then want the overlay gone right away therefore see it linger. A request to fade immediately should always cut any remaining wait short. It must still queue at most one fade per alarm shown, and must not restart a fade that is already running.

The overlay tracks its fade with one boolean, `dirty`. `showAlarm` sets it to true. `scheduleFadeOut` and `fadeOutImmediately` both act only while it is true, and both clear it before posting `fadeRunnable` on the shared handler. That gate is what keeps the fade from being queued twice. It also hides the difference between "a fade is waiting for two seconds" and "a fade has already been posted to start now". Both cases end with `dirty` false.

That lost difference is the bug. After `scheduleFadeOut`, `dirty` is false and the delayed runnable sits on the handler. A following `fadeOutImmediately` finds `dirty` false and returns without doing anything. The name promises an immediate fade, but the caller gets whatever delay is left from the earlier schedule. Both screens that host this view call `scheduleFadeOut` in some paths and `fadeOutImmediately` in others. One of them schedules conditionally on a subtype, so a schedule followed by an immediate fade is a realistic sequence.

An example makes this concrete. Say `showAlarm` runs at time 0, `scheduleFadeOut` at 0.1 s and `fadeOutImmediately` at 0.5 s. Today the third call is a no-op. The runnable fires at 2.1 s and the 2000 ms animation ends at 4.1 s. With the fix, the call at 0.5 s withdraws the delayed runnable and posts it to run next. The animation starts right away and ends about 2.5 s. A second example is `showAlarm` followed directly by `fadeOutImmediately`. Today and afterwards, that posts one fade with no wait, so that path keeps its behaviour.

I need a third distinct state, and a second boolean next to `dirty` would work. Two flags, though, leave room for combinations that make no sense, such as "shown" being false while "pending" is true. They also have to be cleared in the right order in several places. A small private enum states the three real situations directly. `SHOWN` means an alarm is on screen with nothing queued. `FADE_SCHEDULED` means the delayed fade is waiting. `FADED` means nothing is shown, or a fade has been started or posted to start at once. The enum is private and nested, so nothing outside the view can see it.

I leave a "fully transparent" state out on purpose. Telling it apart from "fade posted or running" would need an animator listener. Nothing in the view behaves differently between those two cases. Both should ignore further fade requests, and both are reset by `showAlarm`. So `FADED` covers both, and the initial state after `initViews` is `FADED`, matching the `setAlpha(0.0f)` there.

`scheduleFadeOut` keeps its exact semantics. It acts only from `SHOWN`, moves to `FADE_SCHEDULED` and posts with the 2000 ms delay. Repeated calls still do nothing, so they never push the fade further back. `fadeOutImmediately` changes in one way. From `FADE_SCHEDULED` it first calls `handler.removeCallbacks(fadeRunnable)` to drop the waiting post. Then, from either `SHOWN` or `FADE_SCHEDULED`, it moves to `FADED` and posts the runnable with no delay. From `FADED` it does nothing, which keeps a running animation from being restarted and avoids queueing two fades.

`removeCallbacks` drops every post of that runnable. That is safe here because the state machine ensures at most one post exists at any time. `showAlarm` already relies on the same call to clear any leftover post before it shows a new alarm. The handler comes from the app state and is probably bound to the main looper. If so, state changes in the runnable and in the public methods all happen on one thread, and no extra synchronisation is needed. That still has to be checked against the app state class rather than assumed.

The runnable itself now sets the state to `FADED` before starting the animator. In the scheduled path the state is still `FADE_SCHEDULED` when the delay runs out. Without this update, a later `fadeOutImmediately` would see a pending fade that no longer exists. It would then post a second start of an animation that is already running. In the immediate path the state is already `FADED`, so setting it again is harmless.

`showAlarm` keeps its order: cancel the animator, remove callbacks, set text, hide the number, set alpha to 1. It then sets `SHOWN` where it used to set `dirty` to true. This resets the cycle from any state, including one where a fade is half done. The animator is built with a single target value, so it starts again from the restored full alpha next time.

The overridden `isDirty` has to keep returning what it returns today, because anything that calls it would see a change otherwise. Today it is true exactly between `showAlarm` and the first fade request. That is precisely `fadeState == FadeState.SHOWN`, so the method returns that comparison. Its comment now describes the state rather than the old flag. The class header also talks about marking the view dirty and about both fade methods acting "only while the view is dirty". I rewrite that paragraph to describe the new rule: an immediate fade cuts short a waiting delayed one, and at most one fade is queued per alarm.

Some edge cases stay unchanged. `fadeOutImmediately` followed by `scheduleFadeOut` leaves the second call a no-op, because the state is `FADED`. Calling either method before any alarm has been shown does nothing, as it did when `dirty` started false. A null alarm in `showAlarm` still returns early and does not touch the state. `setCurrentAlarmIndex` does not take part in the fade at all.

A test on a looper-controlled handler should pin down several things. The schedule-then-immediate sequence must start the animator without waiting the two seconds, and only once. Advancing the clock past the original delay must not start it a second time. Repeated `scheduleFadeOut` calls must keep the first deadline. Calling `fadeOutImmediately` while the animation runs must leave it alone. `isDirty` must be true only between `showAlarm` and the first fade request.

@@ -1,9 +1,10 @@
 /*
  * An overlay that shows the current alarm's title and info and then fades to transparent.
- * showAlarm stops any fade that is pending or running, sets full opacity and marks the view dirty.
- * scheduleFadeOut, which waits 2 s, and fadeOutImmediately each post fadeRunnable on AppState's
- * handler only while the view is dirty, and both clear the flag, so at most one fade is queued per
- * alarm shown. The fade animates alpha to 0 over 2000 ms.
+ * showAlarm stops any fade that is pending or running, sets full opacity and marks the alarm shown.
+ * scheduleFadeOut posts fadeRunnable on AppState's handler with a 2 s wait, and only for a shown
+ * alarm that has no fade queued yet. fadeOutImmediately posts it with no wait, both for a shown
+ * alarm and for one whose delayed fade is still waiting; in that case the waiting post is withdrawn
+ * first, so at most one fade is queued per alarm shown. The fade animates alpha to 0 over 2000 ms.
  */
 package com.norrano.alpconnect.view;
 
@@ -27,7 +28,20 @@
 	private TextView titleText;
 	private TextView infoText;
 	private TextView numberText;
-	private boolean dirty;
+	/**
+	 * Where the overlay stands in its show-and-fade cycle.
+	 */
+	private enum FadeState
+	{
+		/** Nothing is shown, or a fade has been started or posted to start at once. */
+		FADED,
+		/** An alarm is shown and no fade is queued for it. */
+		SHOWN,
+		/** An alarm is shown and a delayed fade is waiting on the handler. */
+		FADE_SCHEDULED
+	}
+
+	private FadeState fadeState;
 	private ObjectAnimator fadeAnimator;
 	private Runnable fadeRunnable;
 	private Handler handler;
@@ -44,7 +58,7 @@
 		titleText = (TextView)findViewById(R.id.textView);
 		infoText = (TextView)findViewById(R.id.infoView);
 		numberText = (TextView)findViewById(R.id.numberView);
-		dirty = false;
+		fadeState = FadeState.FADED;
 		setAlpha(0.0f);
 
 		// Given a single target value, the animator starts from the current alpha each time it
@@ -57,6 +71,7 @@
 			@Override
 			public void run()
 			{
+				fadeState = FadeState.FADED;
 				fadeAnimator.start();
 			}
 		};
@@ -64,20 +79,33 @@
 		numberText.setTypeface(digitalFont);
 	}
 
+	/**
+	 * Queues the fade to start after 2 s. Does nothing unless an alarm is shown with no fade
+	 * queued, so repeated calls never push the fade further back.
+	 */
 	public void scheduleFadeOut()
 	{
-		if (dirty)
+		if (fadeState == FadeState.SHOWN)
 		{
-			dirty = false;
+			fadeState = FadeState.FADE_SCHEDULED;
 			handler.postDelayed(fadeRunnable, 2000);
 		}
 	}
 
+	/**
+	 * Starts the fade without waiting. A delayed fade that is still waiting is withdrawn and
+	 * replaced, so this also cuts short the 2 s wait of an earlier scheduleFadeOut. Does nothing
+	 * once a fade has been started or posted, or when no alarm is shown.
+	 */
 	public void fadeOutImmediately()
 	{
-		if (dirty)
+		if (fadeState == FadeState.FADE_SCHEDULED)
 		{
-			dirty = false;
+			handler.removeCallbacks(fadeRunnable);
+		}
+		if (fadeState != FadeState.FADED)
+		{
+			fadeState = FadeState.FADED;
 			handler.post(fadeRunnable);
 		}
 	}
@@ -96,16 +124,17 @@
 		infoText.setText(alarm.getInfo());
 		numberText.setVisibility(View.GONE);
 		setAlpha(1.0f);
-		dirty = true;
+		fadeState = FadeState.SHOWN;
 	}
 
 	/**
-	 * Overrides View.isDirty to return the alarm-shown flag rather than the view's drawing state.
+	 * Overrides View.isDirty to return whether an alarm is shown with no fade queued for it yet,
+	 * rather than the view's drawing state.
 	 */
 	@Override
 	public boolean isDirty()
 	{
-		return dirty;
+		return fadeState == FadeState.SHOWN;
 	}
 
 	public void setCurrentAlarmIndex(int index)
